When the summary figures of a build cannot be computed, the failure says nothing useful. An exception from sorting the events, from one of the six durations or from the test counts surfaces without naming the step. A trend with no result ends in an IllegalStateException with no message, and the six metric accessors carry equally silent checks that can never fire. Every such failure should say what was being computed and for how many events or tests. It should arrive as an IllegalStateException with the original exception as its cause. Successful results must stay as they are.

The constructor of LogStats does a lot of work in one go. It sorts a copy of the build's events, derives six Metric values from that copy, and then walks the events again to count and sum the tests. Any runtime exception in those steps leaves the constructor exactly as it was thrown. The only clue to the step is then a line number in a stack trace.

For the six metrics that clue is especially weak. They all go through the same private constructor and the same call to DurationCalculator.clampedDuration, and they differ only in the filter. The field names make it worse: threadStats uses an Ant filter, classStats a Maven one and memoryStats a JUnit one. Someone who reads "memoryStats" in a trace looks in the wrong direction. The message has to name the tool, not the field.

The checks that do exist sit in the wrong place. Each of the six accessors copies its field to a local, compares it with null and throws a bare IllegalStateException. The fields are assigned with new in the constructor, so a finished instance never holds null there, and an unfinished one is not handed to anyone in that code. A build without, say, Gradle events is already expressed by Metric.hasValue returning false, not by a missing Metric. These checks report nothing, and they suggest a failure mode that does not exist.

I considered giving those six checks a message each. That would be the smallest change, but it would polish text nobody can ever read and leave the real failures anonymous. Returning the field directly is more honest, and the error handling moves to where something can go wrong. The accessors keep their signatures and their results.

getTrend is the one place where a bare IllegalStateException is reachable. If evaluate returns null, computeIfAbsent stores nothing and returns null, and the caller gets an exception with no message. If evaluate throws, the exception passes straight through, again without a word about which function was asked for. Both cases can name the class of the function, which is what someone needs to find the faulty trend.

For the exception type I choose IllegalStateException with the original as its cause. It is the type this class already throws, and the cause keeps the full trace of the real problem. The alternative is to rethrow the original and attach a suppressed exception with the context. That keeps the type, but the context ends up in a corner of the trace that people and tools often overlook. I prefer the context as the headline.

The price is that the type changes for callers. A ClassCastException from a filter reaches them today as a ClassCastException, and afterwards as the cause of an IllegalStateException. Build constructs the summary with a plain new LogStats(this), and code that catches a narrower type around it or around getTrend would have to look at the cause. I think such code is unlikely, but it has to be checked. I catch only RuntimeException, so an OutOfMemoryError or StackOverflowError still travels untouched.

Take a build with three events where the JUnit filter throws a ClassCastException. Under the present lines that exception comes out as it is, from a constructor shared by six metrics. Under the new lines the caller sees "Cannot compute the JUnit duration from 3 events", with the ClassCastException as cause. The count comes from the sorted copy, which already exists at that point, so building the message asks nothing further of the build.

Sorting needs its own handling because it can fail by itself. A null among two events gives a NullPointerException from the comparator, and start times that move while the sort runs can make it complain about its comparison contract. With two events, one of them null, the present result is that raw NullPointerException. The new result is "Cannot sort the 2 events of the build by start time", caused by it.

The counting loop reads the build's own collection rather than the copy, so it can also fail independently, for instance when the collection changes during the walk or a getDuration call throws. There the useful number is how far the loop got. countedSamples rises before the duration is read, so if the second test's getDuration throws, the message says 2 tests were reached, which points at that very test. The body of the loop and the order of its steps do not change.

In getTrend I put the handler around the whole computeIfAbsent call rather than inside the lambda. HashMap may itself throw a ConcurrentModificationException when a function asks the same instance for another trend while it is being evaluated, and a handler inside the lambda would miss that. The call stays inside the synchronized block, so evaluation still happens under the cache monitor. I do not replace computeIfAbsent with a separate get and put, because that would change what nested evaluation does, which is a different question.

For the trend messages I use countedSamples, which is fixed once construction ends. Asking the group for its events again inside an error path risks a second exception that hides the first. As an example, a function of class demo.SlowestTests returning null for a build with 5 counted tests gives an IllegalStateException with a null message today. Afterwards it reads "Trend function demo.SlowestTests returned null for a build with 5 test events". Nothing is cached in either case, so the next call evaluates again.

The labels need a decision for TestNG, which has two metrics. The summary panel shows getGcStats under "TestNG", so I keep that label for the TestMethodNode filter and use "TestNG test method" for the TestMethodNode2 one. The other labels, Ant, Maven, Gradle and JUnit, also match the names the panel gives those rows. Metric's constructor is private, so an extra name argument there affects no other class. The name is needed only for the message, so I do not store it.

A test should pin the message and the cause together. One case uses a trend function that throws and checks that the message contains its class name, that the cause is the same exception object, and that a second call evaluates again. Another uses a function returning null. For the constructor, an event whose getStartTime throws, placed beside a second event, covers sorting, and a JUnitTest whose getDuration throws probably covers either a metric or the loop, depending on what the calculator reads. An ordinary build should still give the same counts and metric values.

@@ -3,7 +3,9 @@
  * the build's test events. Each Metric comes from DurationCalculator.clampedDuration over the
  * events sorted by start time, with a different event filter. Only JUnitTest and TestMethodNode2
  * events feed the counts and the summed duration. Trend results are computed lazily and cached per
- * TrendFunction, and that cache is the only state that changes after construction.
+ * TrendFunction, and that cache is the only state that changes after construction. A runtime
+ * exception while sorting, measuring, counting or evaluating a trend is rethrown as an
+ * IllegalStateException that names the failed step and keeps the original as its cause.
  */
 package com.alvero.youmonitor.index;
 
@@ -55,32 +57,50 @@
    */
   private final long totalSize;
 
+  /**
+   * Computes all figures at once, so a failure in any of them means there is no instance at all.
+   *
+   * @throws IllegalStateException if the events cannot be sorted, measured or counted; the message
+   *                               names the step and the cause is the original exception
+   */
   public LogStats(@NotNull Build group) {
     trendCache = new HashMap<TrendFunction<?>, Object>();
     this.group = group;
     // The events are copied before sorting so the build's own list keeps its order, and all six
     // metrics share this one sorted copy.
     final ArrayList<MeasurableRecord> views = new ArrayList<MeasurableRecord>(group.getEvents());
-    views.sort(Comparator.comparingLong(MeasurableRecord::getStartTime));
-    threadStats = new Metric(group, AntEvent.VM_THREAD_FILTER, views);
-    classStats = new Metric(group, MavenEvent.mavenFilter, views);
-    methodStats = new Metric(group, GradleNode.GRADLE_FILTER, views);
-    memoryStats = new Metric(group, JUnitTest.TEST_FILTER, views);
-    gcStats = new Metric(group, TestMethodNode.METHOD_FILTER, views);
-    objectStats = new Metric(group, TestMethodNode2.IS_TEST_METHOD, views);
+    try {
+      views.sort(Comparator.comparingLong(MeasurableRecord::getStartTime));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot sort the " + views.size() + " events of the build by start time", e);
+    }
+    // The names appear in error messages only. They follow the filters, because the field names do
+    // not tell which tool a metric covers.
+    threadStats = new Metric("Ant", group, AntEvent.VM_THREAD_FILTER, views);
+    classStats = new Metric("Maven", group, MavenEvent.mavenFilter, views);
+    methodStats = new Metric("Gradle", group, GradleNode.GRADLE_FILTER, views);
+    memoryStats = new Metric("JUnit", group, JUnitTest.TEST_FILTER, views);
+    gcStats = new Metric("TestNG", group, TestMethodNode.METHOD_FILTER, views);
+    objectStats = new Metric("TestNG test method", group, TestMethodNode2.IS_TEST_METHOD, views);
     int markedCount = 0;
     int countedSamples = 0;
     int totalSize = 0;
     // Walks the events in their original order, which is enough because only counts and sums are
     // taken.
-    for (final MeasurableRecord testNode : group.getEvents()) {
-      if (!(testNode instanceof JUnitTest) && !(testNode instanceof TestMethodNode2))
-        continue;
-
-      countedSamples++;
-      totalSize += testNode.getDuration();
-      if (testNode.attributes != null)
-        markedCount++;
+    try {
+      for (final MeasurableRecord testNode : group.getEvents()) {
+        if (!(testNode instanceof JUnitTest) && !(testNode instanceof TestMethodNode2))
+          continue;
+
+        countedSamples++;
+        totalSize += testNode.getDuration();
+        if (testNode.attributes != null)
+          markedCount++;
+      }
+    } catch (RuntimeException e) {
+      // A test is counted before its duration is read, so the number includes a test that failed.
+      throw new IllegalStateException("Cannot count the test events of the build, "
+        + countedSamples + " reached so far", e);
     }
     this.markedCount = markedCount;
     this.countedSamples = countedSamples;
@@ -101,43 +121,31 @@
 
   @NotNull
   public Metric getThreadStats() {
-    final Metric threadStats = this.threadStats;
-    if (threadStats == null) throw new IllegalStateException();
     return threadStats;
   }
 
   @NotNull
   public Metric getClassStats() {
-    final Metric classStats = this.classStats;
-    if (classStats == null) throw new IllegalStateException();
     return classStats;
   }
 
   @NotNull
   public Metric getMethodStats() {
-    final Metric methodStats = this.methodStats;
-    if (methodStats == null) throw new IllegalStateException();
     return methodStats;
   }
 
   @NotNull
   public Metric getMemoryStats() {
-    final Metric memoryStats = this.memoryStats;
-    if (memoryStats == null) throw new IllegalStateException();
     return memoryStats;
   }
 
   @NotNull
   public Metric getGcStats() {
-    final Metric gcStats = this.gcStats;
-    if (gcStats == null) throw new IllegalStateException();
     return gcStats;
   }
 
   @NotNull
   public Metric getObjectStats() {
-    final Metric objectStats = this.objectStats;
-    if (objectStats == null) throw new IllegalStateException();
     return objectStats;
   }
 
@@ -151,18 +159,30 @@
   /**
    * Evaluation runs while holding the cache monitor, so each function is evaluated at most once
    * per instance, but a slow evaluation blocks other getTrend callers on this instance. If
-   * evaluate returns null, nothing is cached, the call throws IllegalStateException and the next
-   * call evaluates again. The unchecked cast relies on each key function having produced its own
-   * result type.
+   * evaluate returns null or throws, nothing is cached and the next call evaluates again. The
+   * unchecked cast relies on each key function having produced its own result type.
+   *
+   * @throws IllegalStateException if the function returns null or its evaluation fails; the message
+   *                               names the function's class, and a failure is kept as the cause
    */
   @SuppressWarnings("unchecked")
   @NotNull
   public final <TrendType> TrendType getTrend(@NotNull final TrendFunction<TrendType> trend) {
     final Object ret;
     synchronized (trendCache) {
-      ret = trendCache.computeIfAbsent(trend, f -> f.evaluate(group));
-    }
-    if (ret == null) throw new IllegalStateException();
+      // The whole call is guarded, because the map itself may throw when a function asks this
+      // instance for another trend.
+      try {
+        ret = trendCache.computeIfAbsent(trend, f -> f.evaluate(group));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot evaluate trend function " + trend.getClass().getName()
+          + " for a build with " + countedSamples + " test events", e);
+      }
+    }
+    if (ret == null) {
+      throw new IllegalStateException("Trend function " + trend.getClass().getName()
+        + " returned null for a build with " + countedSamples + " test events");
+    }
     return (TrendType) ret;
   }
 
@@ -176,8 +196,20 @@
     @Nullable
     private final Long value;
 
-    private Metric(@NotNull Build group, @NotNull EventFilter filter, @NotNull ArrayList<MeasurableRecord> views) {
-      value = DurationCalculator.clampedDuration(group, filter, views);
+    /**
+     * The name is used only to tell in an error message which of the metrics failed; it is not
+     * stored.
+     */
+    private Metric(@NotNull String name,
+                   @NotNull Build group,
+                   @NotNull EventFilter filter,
+                   @NotNull ArrayList<MeasurableRecord> views) {
+      try {
+        value = DurationCalculator.clampedDuration(group, filter, views);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot compute the " + name + " duration from "
+          + views.size() + " events", e);
+      }
     }
 
     /**
